On the older bill screen, the pages of a downloaded PDF are stacked directly below each other. Nothing shows where one page ends and the next begins, how long the document is, or which page the reader has reached. That makes it hard to refer to a page of a longer bill, or to notice that later pages are missing after a drawing failure. Each page of a document with several pages should have its position and the total beneath it, like "2 / 5", with some space around it. A one-page document should look as it does today.

The page loop walks the renderer from index 0 to the page count, turns each page into an ImageView and adds it to billsPdfPages with MATCH_PARENT width and WRAP_CONTENT height. Those layout params carry no margin, and nothing else goes into the container between two pictures. The position of a page is known at that point as index, and the total is known from getPageCount, but neither reaches the user.

The effect is a continuous column of pictures. Bill pages are probably mostly white, so the lower edge of one page and the upper edge of the next run together. Someone scrolling can't tell how much is left, and someone asked to look at a particular page has to count, unless the document happens to print its own page numbers.

There is a second reason to show the total. The loop sits in a try whose catch takes IOException and RuntimeException, and the comment at the top of showPages says that after a failed render only the pages drawn before the failure show. Today a document cut short like that looks the same as a short but complete one. With the total under every page, a reader who scrolls to the end and finds "2 / 5" knows something is missing.

I want the number as its own TextView below each picture. Drawing it into the bitmap would cover content of the bill and would scale with the picture, not with the user's font setting. A single floating indicator that follows the scroll position would need knowledge of the scrolling parent, which this class has no field for. A plain child of the same LinearLayout fits how the pages are already built and needs no change to the layout resource.

Take a document of three pages. Under the present lines the container ends up with three children, all pictures. Under the new lines it has six, alternating picture and label, and the labels read "1 / 3", "2 / 3" and "3 / 3". The loop index counts from 0, so the label gets index + 1; passing index itself would start at "0 / 3", which is the obvious slip to avoid here.

A document of one page is the case to leave alone. With a count of 1 the numbered check is false, no label is created, and the container holds exactly the one picture it holds today. A label saying "1 / 1" would tell nobody anything and only add height. A count of 0 also makes the check false, and the loop body doesn't run, just as before.

The order inside the loop matters for the failure case. I add the label right after its picture, so when the third of five pages throws, the container has two pictures and the labels "1 / 5" and "2 / 5", with no orphaned "3 / 5" under an empty spot. Adding the label first would get that wrong. The exception still lands in the same catch, so that behaviour doesn't move.

The count is now needed in three places, the numbered check, the loop bound and the label, so I read it once into a local before the loop. The renderer works on one open descriptor for the whole loop, so the number of pages has no reason to change half way, and a single value guarantees that every label of a document names the same total.

The text itself is digits and a slash, which avoids a new translated string, and it reads the same in any language the app may have. The one trap is direction. Digits with a spaced slash between them have no strong direction, so in a right-to-left layout "2 / 5" could be laid out with the two numbers swapped, which would be plainly wrong. Setting the text direction to left-to-right on the label settles that regardless of the device language.

For the look I use a text size of 14 in sp, so it follows the user's font size, and 8 dp of padding above and below. The padding has to be converted because setPadding takes pixels: at a density of 3 the 8 dp become 24 px, and at 2.75 they become 22. That padding also provides the visible gap between pages, so no separate divider is needed. I set no text colour, so the label takes whatever the context's theme gives a TextView, which should suit the screen's background better than a value fixed here.

What a caller can notice is that billsPdfPages, a public field, now has two children per page for longer documents. The bill activity reads childCount and getChildAt on the tab layout, not on the page list, so its indexes aren't touched. Any other code that treats a child index of billsPdfPages as a page index would need checking, though I think that is unlikely. The labels need no cleanup of their own: they are children of the same container as the pictures, and old pages are removed before a new file is drawn.

A test on a device or emulator should bind a PDF of three pages and check for six children with the three expected texts in order, then a PDF of one page and check for a single ImageView. Going from the longer file to the shorter one is worth pinning too, since it shows that no label survives from the previous document. A run with a right-to-left locale is best judged by eye, because the text of the label is the same string either way and only its layout differs.

@@ -14,11 +14,14 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -40,7 +43,7 @@
 /**
  * Binds the older bill screen (activity_bills_pdf) to its {@link BillsPdfViewModel}: one tab per
  * document of the period, a progress bar while a document downloads, and the pages of the
- * downloaded PDF.
+ * downloaded PDF, each with its page number below it when the document has more than one.
  */
 public class BillsPdfBinding extends ViewDataBinding {
 
@@ -57,6 +60,17 @@
      * changed LiveData value.
      */
     private static final long FLAG_VIEW_MODEL = 1L << 4;
+
+    /**
+     * Text size of the page number below a page, in sp, so it grows with the font size the user
+     * has set.
+     */
+    private static final float PAGE_NUMBER_TEXT_SIZE_SP = 14f;
+    /**
+     * Space above and below a page number, in dp. It keeps the number clear of its own page and
+     * sets the next page visibly apart.
+     */
+    private static final float PAGE_NUMBER_PADDING_DP = 8f;
 
     /**
      * mapBindings reads this to put each view with one of these ids at the given index of the
@@ -214,6 +228,8 @@
 
     /**
      * Draws each page of [file] as a picture as wide as the screen; without a file no page shows.
+     * In a document of several pages each picture is followed by its page number, so the page list
+     * then holds two views per page.
      */
     private void showPages(@Nullable File file) {
         // Old pages are removed first, so after a failed render only the pages drawn before the
@@ -223,7 +239,11 @@
         int width = billsPdfPages.getResources().getDisplayMetrics().widthPixels;
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            for (int index = 0; index < renderer.getPageCount(); index++) {
+            // Read once, since the total is also part of every page number.
+            int pageCount = renderer.getPageCount();
+            // A single page gets no number: there is no other page to tell it apart from.
+            boolean numbered = pageCount > 1;
+            for (int index = 0; index < pageCount; index++) {
                 // Each page is closed before the next one opens, since a PdfRenderer allows only
                 // one open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(index)) {
@@ -241,12 +261,40 @@
                     pageView.setAdjustViewBounds(true);
                     pageView.setImageBitmap(bitmap);
                     billsPdfPages.addView(pageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    if (numbered) {
+                        // The index counts from 0, the shown number from 1. The number is added
+                        // after its page, so a page that fails to render leaves no number behind.
+                        TextView pageNumber = createPageNumber(index + 1, pageCount);
+                        billsPdfPages.addView(pageNumber, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
             // Open and render errors are only logged; pages drawn so far stay visible.
             Timber.w(e, "The bill's PDF can't be shown");
         }
+    }
+
+    /**
+     * Creates the centered label below a page, for example "2 / 5" for the second of five pages.
+     * The text color is left to the theme of the screen.
+     */
+    private TextView createPageNumber(int number, int pageCount) {
+        TextView label = new TextView(billsPdfPages.getContext());
+        // Only digits and a slash, so the text needs no translation.
+        label.setText(number + " / " + pageCount);
+        // Digits have no strong direction of their own, so without this a right-to-left layout
+        // could show the two numbers swapped.
+        label.setTextDirection(View.TEXT_DIRECTION_LTR);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_NUMBER_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        // setPadding takes pixels: 8 dp are 24 pixels on a screen of density 3.
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PAGE_NUMBER_PADDING_DP,
+                billsPdfPages.getResources().getDisplayMetrics()));
+        label.setPadding(0, padding, 0, padding);
+        return label;
     }
 
     private void bindVisibility(int field, @Nullable LiveData<Boolean> visible, View view) {
